Several refusals in the sign-up form tests are only checked through their toast. A refused price or quota commit could still store a row or open SignSuccess, and a video click without WiFi could still start VideoPlay, and these tests would pass. Each refusal should be shown to block the action it stands in for. Otherwise the checks that follow prove less than their comments claim.

In the refusal test, the low 20 / high 10 commit is followed only by toast("区间价的最高价必须大于最低价"). The comment above it says the commit is refused before anything is sent, but nothing checks that. The test then puts two rows straight on the backend. At the end it asserts three sign-ups, and that count is the only thing standing in for both refusals. The quota refusal gets the same treatment: its toast is checked, but nothing checks that the form stayed put instead of moving on to SignSuccess.

The WiFi test has a sharper gap. After the disconnected click it asserts the "建议在WiFi下使用！" toast. Then it connects WiFi, clicks again and reads getNextStartedActivity. That call pops the oldest started intent. If the disconnected click showed the toast and still started VideoPlay, the final assertion would pop that first intent and pass. The "instead of playing" promise in the comment is therefore never tested.

The fix is to assert the absence of the side effect right where each refusal happens. After the price refusal, signups().length() must be 1, which is only the seeded row the other tests describe. No activity may have been started either. After the quota refusal, no activity may have been started, and the existing count of 3 stays as it is. After the disconnected video click, getNextStartedActivity must return null. Then the later VideoPlay check can only be satisfied by the connected click. I assert right after each refusal, not only at the end, because a single check at the end cannot tell which step went wrong. In the WiFi case it cannot even catch the fault. I considered checking toast counts around the connected click, but the tests say nothing about whether that path shows a toast, so I leave that alone.

One edge case is whether open, scan or category might themselves leave a started intent queued, which would make a null check fail for the wrong reason. The first test opens the form, scans and picks a category through the same helpers, and then expects SignSuccess as the next started activity. So those helpers probably leave nothing queued, and the null checks measure only the commit and the video click. The only other change needed is a static import of assertNull next to assertEquals.

As an example, take a form that wrongly starts VideoPlay on the disconnected click. Today the toast assertion passes, the connected click queues a second VideoPlay intent, and the final check pops the first one and passes. With the new check, the test fails at the disconnected click. Likewise, if the 20/10 commit wrongly stored a row, the test today would end with four sign-ups and fail only at the count line, far from the cause. Now it fails right after the toast, with an expected count of 1.

@@ -14,6 +14,7 @@
 import static com.jaltaren.shop.JaltarenSignTest.text;
 import static com.jaltaren.shop.JaltarenSignTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +84,10 @@
 		prices(activity, "20", "10");
 		activity.findViewById(R.id.signpage_commit).performClick();
 		toast("区间价的最高价必须大于最低价");
+		// The price refusal sends nothing and opens nothing: only the seeded sign-up is on the
+		// backend, and no page follows the commit.
+		assertEquals(1, signups().length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Two sign-ups are put straight on the backend to use up the monthly free count. With the
 		// seeded one, that makes the three counted below.
@@ -95,6 +100,8 @@
 		// the quota instead.
 		activity.findViewById(R.id.signpage_commit).performClick();
 		toast("本月免费报名次数已用完，完善店铺资料可获得更多报名机会");
+		// The quota refusal keeps the form open instead of moving on to SignSuccess.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The refused commit adds nothing, so only the seeded sign-up and the two direct ones
 		// remain.
 		assertEquals(3, signups().length());
@@ -113,6 +120,9 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		activity.findViewById(R.id.signpage_video).performClick();
 		assertEquals("建议在WiFi下使用！", ShadowToast.getTextOfLatestToast());
+		// The toast stands instead of playback, not beside it: nothing is started on this click,
+		// so the VideoPlay check below can only be met by the connected click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once WiFi is connected, the same button starts VideoPlay.
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
